Copying mobile details reads the rows of a source element only when its turn comes, after copies for earlier elements have already been saved. If an element is a target of one pair and the source of another, it can pass on link overlays and media links it has only just received, and the result depends on processing order. Every target should get exactly the details its source had before the copy began, whatever the order. A failed read should also stop the copy before anything is saved. Callers should not need to change.

The copy works source by source. For each source key the loop asks `baseLovLookUp` and `baseMlkLookUp` for the rows of that PRO key, and if nothing is there yet it creates a loader, reads the variants and stores them. The saving for that source's targets happens further down in the same pass. So reading and writing alternate: the rows of the second source element are read only after the copies of the first one have been saved.

That is harmless as long as sources and targets are separate elements. It stops being harmless when one PRO key is on both sides of the mapping. The loaders and `DataHandler.saveRow` work on the same `sqlAcc`, so a row saved a moment ago is probably found by the next read. The element then hands on its own details plus the ones it was just given, and nothing in the method tells the two apart.

Take a mapping in which 10 is copied to 20 and 20 is copied to 30, all with the same KAV. Say 10 has one media link and 20 has two. If 10 is handled first, its link is saved with `mlkprokeyi` 20. Only then is `baseMlkLookUp.get(20)` null, so 20 is loaded now, and the loader finds three links. Element 30 ends up with three. If 20 is handled first, it is loaded while it still has two, and 30 gets two. The same input gives two different results, and the order comes from whatever `valueArray` returns.

With all reading done first, both orders agree. `loadMediaLinks` visits 10 and 20 before any save, stores one link for 10 and two for 20, and the loop afterwards only looks up what is stored. Element 30 receives two links in either order, and 20 still receives the one from 10. Link overlays go through the same kind of look-up and have the same problem, so they need the same treatment.

The present cache already protects one narrower case. When two source keys share a PRO key and differ only in KAV, the rows are loaded at the first of them and reused for the second, so copying one variant onto another within the same element does not feed back. That tells me what the intended meaning is: a source is what it was when it was first read. I am extending that guarantee from one PRO key to the whole mapping, and the once-per-PRO-key loading has to survive the move.

One alternative is to sort the source keys so that an element is always read before something is written to it. That works for a chain, but not for two elements that are each other's target, and it would change the order in which rows are saved. Another is to filter out freshly saved rows after loading, which would need some marker on the rows that I have no sign of here. Reading everything up front needs neither and handles the mutual case without extra thought.

The smallest form would be to duplicate the loop in place, once for loading and once for saving. I prefer two private methods, `loadLinkOverlays` and `loadMediaLinks`, each of which takes the source keys and returns the filled map. The two row types use different loaders with different method names, so folding them into one generic helper would need an interface around the loaders for very little gain. With the loading gone, the body of `copy` reads as what it is: take the source's variant and save it for its targets.

Memory is not a reason against this. The two maps live until the end of the method today as well and never drop an entry, so after the last source they hold the rows of every PRO key either way. The difference is only that they are full at the start instead of filling up along the way. The number of loads stays at one per distinct PRO key and type, assuming the loaders never return null, which is probably so because the existing code relies on it too.

There is one further effect that a caller could notice. If a load throws a `ComoException` today, copies for earlier sources may already be saved. Afterwards all loads come before the first save, so a failing read leaves nothing half copied by this method. A failing save can still leave earlier saves behind; that is a matter for the surrounding transaction, and I leave it alone. An empty mapping yields empty maps and no saves.

The signature of `copy` stays as it is, which matters because `ElementArrayCopier` constructs the copier with its own access object and passes its output element mapping straight in. Whether that mapping ever contains an element on both sides in practice still has to be checked, but the method takes any `BaseKeyMap`, and its documentation makes no exception for overlapping keys. I add the guarantee to the Javadoc so that it is not lost in a later tidy-up.

A test should pin down the chain from 10 to 20 to 30 with different numbers of details on 10 and 20, in both processing orders, and check that 30 receives only what 20 had at the start. The mutual case, 10 to 20 and 20 to 10, is worth adding, for overlays as well as media links. A third case should use two source keys with the same PRO key and different KAV values and check that each target gets only its own variant. Finally, a load that fails on the second source should leave no saved rows from the first.

@@ -28,37 +28,25 @@
 
 	/**
 	 * Inserts copies of the mobile details of the source elements given by the elementCopyMap values for every
-	 * target element mapped to them
+	 * target element mapped to them. The details of all source elements are read before the first copy is saved, so an
+	 * element that is both target and source only passes on the details it had before the copy began.
 	 * 
 	 * @param elementCopyMap map of PRO source keys and target PRO keys
 	 * @throws ComoException if anything goes wrong
 	 */
 	public void copy(BaseKeyMap elementCopyMap) throws ComoException
 	{
-		// Caches rows per PRO key, since several source keys may share one and differ only in KAV.
-		// Each PRO key is loaded once.
-		Map<Integer, ListMap<KavKeyObj, LovData>> baseLovLookUp = new HashMap<Integer, ListMap<KavKeyObj, LovData>>();
-		Map<Integer, ListMap<KavKeyObj, MlkData>> baseMlkLookUp = new HashMap<Integer, ListMap<KavKeyObj, MlkData>>();
+		ProKeyObj[] sourceKeys = (ProKeyObj[]) elementCopyMap.valueArray(ProKeyObj.class);
 
-		ProKeyObj[] sourceKeys = (ProKeyObj[]) elementCopyMap.valueArray(ProKeyObj.class);
+		// Everything is read before anything is saved. Otherwise a source that is also a target
+		// would be loaded together with the copies it has just received.
+		Map<Integer, ListMap<KavKeyObj, LovData>> baseLovLookUp = loadLinkOverlays(sourceKeys);
+		Map<Integer, ListMap<KavKeyObj, MlkData>> baseMlkLookUp = loadMediaLinks(sourceKeys);
 
 		for (ProKeyObj sourceKey : sourceKeys)
 		{
 			ListMap<KavKeyObj, LovData> lovLookUp = baseLovLookUp.get(sourceKey.getProkeyi());
-			if (lovLookUp == null)
-			{
-				LinkOverlayLoader loader = new LinkOverlayLoader(sqlAcc);
-				lovLookUp = loader.getLinkOverlayVariants(sourceKey.getProkeyi());
-				baseLovLookUp.put(sourceKey.getProkeyi(), lovLookUp);
-			}
-
 			ListMap<KavKeyObj, MlkData> mlkLookUp = baseMlkLookUp.get(sourceKey.getProkeyi());
-			if (mlkLookUp == null)
-			{
-				MediaLinkLoader loader = new MediaLinkLoader(sqlAcc);
-				mlkLookUp = loader.getMediaLinkVariants(sourceKey.getProkeyi());
-				baseMlkLookUp.put(sourceKey.getProkeyi(), mlkLookUp);
-			}
 
 			// Only the source's own KAV variant is taken from the cached rows.
 			KavKeyObj sourceKav = new KavKeyObj(sourceKey.getProkavkeyi());
@@ -95,4 +83,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the link overlays of all source elements
+	 * 
+	 * @param sourceKeys PRO source keys, several may share one PRO key and differ only in KAV
+	 * @return link overlay variants by PRO key
+	 * @throws ComoException if anything goes wrong
+	 */
+	private Map<Integer, ListMap<KavKeyObj, LovData>> loadLinkOverlays(ProKeyObj[] sourceKeys) throws ComoException
+	{
+		Map<Integer, ListMap<KavKeyObj, LovData>> lookUp = new HashMap<Integer, ListMap<KavKeyObj, LovData>>();
+
+		for (ProKeyObj sourceKey : sourceKeys)
+		{
+			// Each PRO key is loaded once.
+			if (!lookUp.containsKey(sourceKey.getProkeyi()))
+			{
+				LinkOverlayLoader loader = new LinkOverlayLoader(sqlAcc);
+				lookUp.put(sourceKey.getProkeyi(), loader.getLinkOverlayVariants(sourceKey.getProkeyi()));
+			}
+		}
+
+		return lookUp;
+	}
+
+	/**
+	 * Loads the media links of all source elements
+	 * 
+	 * @param sourceKeys PRO source keys, several may share one PRO key and differ only in KAV
+	 * @return media link variants by PRO key
+	 * @throws ComoException if anything goes wrong
+	 */
+	private Map<Integer, ListMap<KavKeyObj, MlkData>> loadMediaLinks(ProKeyObj[] sourceKeys) throws ComoException
+	{
+		Map<Integer, ListMap<KavKeyObj, MlkData>> lookUp = new HashMap<Integer, ListMap<KavKeyObj, MlkData>>();
+
+		for (ProKeyObj sourceKey : sourceKeys)
+		{
+			// Each PRO key is loaded once.
+			if (!lookUp.containsKey(sourceKey.getProkeyi()))
+			{
+				MediaLinkLoader loader = new MediaLinkLoader(sqlAcc);
+				lookUp.put(sourceKey.getProkeyi(), loader.getMediaLinkVariants(sourceKey.getProkeyi()));
+			}
+		}
+
+		return lookUp;
+	}
 }
